The fund earnings screen only shows its summary when it is launched from the tools or main tab with the data attached. Opened from anywhere else, it shows placeholder text until the user pulls to refresh. If the launcher passes the data key empty, it crashes. After a rotation or a process restore it shows the originally passed figures again, or nothing, and forgets any fresher summary or auto roll-in status. The screen should always end up showing a summary by itself, and it should keep the latest one across recreation.

Today onCreate has one source for the summary. It reads the "classname" extra, and only for "UISubTools" or "UISubMain" does it cast the "mainScreenData" serializable extra and hand it to showMainScreen. For every other launcher the six TextViews keep whatever the layout gave them. autoStatus stays null, so the first tap on the auto roll-in image has to go to the server through loadAutoStatus. The comment above that branch says so openly: the views wait for a refresh, or for a resume with needRefresh set. The rest of the program also opens this activity from the protocol screen, and that route is exactly the empty case.

There is a second weakness in the same branch. showMainScreen dereferences result.totalInterest at once. If a tools or main launch arrives with the classname set but no "mainScreenData" extra, getSerializableExtra returns null and the activity fails inside onCreate. Nothing in the file guards that path.

The third weakness is recreation. Nothing is written to the instance state. After a rotation, onCreate runs again against the same launching Intent. A summary that pull-to-refresh or a needRefresh resume had replaced gets overwritten by the stale one from the Intent. A screen opened from elsewhere goes back to blank. The auto roll-in status is lost too, including a value that the 1047 handler stored after a successful getautobuy reply. The user then pays for another request before the setup screen opens.

What I want is one clear order of sources in onCreate. The saved instance state comes first, because it holds the newest summary this activity showed. The launching Intent comes second, under the same classname condition as today. If neither yields a summary, the activity calls loadMainScreen itself. That method already checks the network, shows the progress dialog, takes the requesting guard and reports through 837 or 32, so the first-open fetch gets the same feedback and error handling as a pull-to-refresh.

To make the first source exist, the activity has to remember what it last displayed. I plan to keep a private mainScreenResult field that showMainScreen fills every time it renders. That covers all three ways a summary reaches the views: the Intent, the 837 reply, and the restore itself. A new onSaveInstanceState writes that object under a key constant, and only when it is non-null. It also writes autoStatus under a second key. HqbMainScreenResult is probably Serializable, since the launching screens already pass it as a serializable extra and onCreate reads it back with getSerializableExtra. putSerializable should therefore accept it, though that is worth confirming in the bean.

I keep the stored autoStatus separate from the summary on purpose. showMainScreen copies result.autoStatus into the field, but the 1047 branch can update it later without any new summary. If I only restored the summary, the status would fall back to the older summary's value. So onCreate first shows the restored summary and then overwrites autoStatus with the saved string. When the two never diverged, that write is a no-op.

showMainScreen also gets an early return for a null result. That is what removes the crash for a tools or main launch without data. It is not a standalone guard: in onCreate a null from the Intent now simply means "no summary yet" and leads to loadMainScreen, so the early return mainly protects any other caller. The handler's 837 path always passes a parsed result, so nothing changes there.

I considered an alternative the code itself hints at: fetch the summary in onCreate whenever the classname does not match, and leave the rest alone. That fixes the blank screen but not the rotation problem or the lost status, and it adds a network request on every rotation. I also considered setting AppContext.needRefresh so that onResume does the loading. That flag is shared application state, though, and other screens use it to mean their own data changed. Borrowing it for a local "nothing shown yet" condition would be misleading, so calling loadMainScreen directly is cleaner.

There is an interplay with onResume. On a first open without data, onCreate calls loadMainScreen, which clears AppContext.needRefresh and sets requesting. If needRefresh had been true, onResume now sees false and does nothing. If it had already been false, onResume never calls loadMainScreen at all. Either way only one request goes out. Without a network, loadMainScreen toasts the existing no-connection message and stops the spinner, and the screen behaves as it does today for an unfed launch.

A reply still in flight during a rotation is delivered to the old activity's handler and renders into the old views. The new activity starts with requesting false. If it restored a summary, it shows that. If not, it issues its own load. I accept the duplicate request in that rare case rather than sharing a handler across instances, which would be a much larger redesign.

Two comments become false and need mending. The file header says summary data arrives from the Intent or from loadMainScreen on refresh or on needRefresh resume. It will now name the saved state as the first source and say the load also runs when the screen opens empty. The onCreate comment about views keeping their layout text goes away, replaced by a description of the new order. The field comment on autoStatus gains a note that the value survives recreation.

Two examples make the difference concrete. Take a launch from the protocol screen, which sets no classname. Today that leaves the six views with layout text and autoStatus null, and tapping hqb_open_ima starts loadAutoStatus. Afterwards onCreate finds no saved state and no matching classname. It calls loadMainScreen, the progress dialog appears, and 837 fills the views. If the server reports autoStatus "ON", a later tap on hqb_open_ima opens UIHqbRollInSetUp straight away.

Now take a launch from UISubTools with a summary whose autoStatus is "OFF". The user pulls to refresh and gets a summary with autoStatus "ON", then rotates. Today the recreated activity reshows the Intent's summary with "OFF". Afterwards it reshows the refreshed figures, and autoStatus is "ON" from the saved string.

A test should pin down several things. A cold launch without data issues exactly one getcustomerinfo request even when needRefresh is true. A launch with the tools classname and a missing extra no longer throws and falls back to loading. After a refresh followed by recreation, the views hold the refreshed strings, not the Intent's. A status obtained through the 1047 path survives recreation even when the summary's own autoStatus was different.

@@ -3,9 +3,10 @@
  * product, protocol and record screens from it. Each load method checks connectivity, sets the
  * shared requesting flag and posts a form to the server on a new thread. The parsed result, or a
  * WSError, comes back as a Message to the handler. The handler clears the flag, stops the refresh
- * spinner, hides progress and then acts on msg.what. Summary data arrives either serialized in the
- * launching Intent or from loadMainScreen, which runs on pull-to-refresh or on resume when
- * AppContext.needRefresh is set.
+ * spinner, hides progress and then acts on msg.what. Summary data comes from the saved instance
+ * state after a recreation, else serialized in the launching Intent, else from loadMainScreen,
+ * which also runs when the screen opens with no summary at all, on pull-to-refresh, and on resume
+ * when AppContext.needRefresh is set.
  */
 package com.jalsafen.zyt.ui;
 
@@ -56,7 +57,20 @@
     private boolean requesting = false;
 
     /**
-     * Last known auto roll-in status. onClick treats "ON" or "OFF" as known and opens the setup
+     * Instance state keys for the last summary shown and the last known auto roll-in status.
+     */
+    private static final String STATE_MAIN_SCREEN = "mainScreenData";
+    private static final String STATE_AUTO_STATUS = "autoStatus";
+
+    /**
+     * Last summary passed to showMainScreen, or null while none has been shown. It is written to
+     * the instance state so that a recreated activity shows it again without a request.
+     */
+    private HqbMainScreenResult mainScreenResult;
+
+    /**
+     * Last known auto roll-in status, kept across recreation through the instance state. onClick
+     * treats "ON" or "OFF" as known and opens the setup
      * screen directly; any other value, including null before the first load, triggers
      * loadAutoStatus instead.
      */
@@ -233,6 +247,12 @@
      */
     private void showMainScreen(HqbMainScreenResult result)
     {
+        // A missing summary leaves the views as they are; callers decide whether to load one.
+        if (result == null)
+        {
+            return;
+        }
+        mainScreenResult = result;
         totalInterestView.setText(result.totalInterest);
         yesterdayInterestView.setText(result.yestodayInterest);
         totalAmountView.setText(result.totalAmount);
@@ -512,17 +532,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hqb_fist);
         initViews();
-        Intent intent = getIntent();
-        // Only launches from UISubTools or UISubMain carry summary data under mainScreenData. From
-        // anywhere else the views keep their layout text until a refresh, or until a resume with
-        // needRefresh set.
-        String className = intent.getStringExtra("classname");
-        if ((("UISubTools".equals(className)) || "UISubMain".equals(className)))
-        {
-            HqbMainScreenResult result = (HqbMainScreenResult) intent
-                .getSerializableExtra("mainScreenData");
+        // The saved state holds the newest summary this screen showed, so it wins over the
+        // Intent. Only launches from UISubTools or UISubMain carry summary data under
+        // mainScreenData. With neither, the summary is fetched right away.
+        HqbMainScreenResult result = null;
+        if (savedInstanceState != null)
+        {
+            result = (HqbMainScreenResult) savedInstanceState
+                .getSerializable(STATE_MAIN_SCREEN);
+        }
+        if (result == null)
+        {
+            Intent intent = getIntent();
+            String className = intent.getStringExtra("classname");
+            if ((("UISubTools".equals(className)) || "UISubMain".equals(className)))
+            {
+                result = (HqbMainScreenResult) intent
+                    .getSerializableExtra("mainScreenData");
+            }
+        }
+        if (result != null)
+        {
             showMainScreen(result);
         }
+        else
+        {
+            loadMainScreen();
+        }
+        // Restored after showMainScreen, which copies the summary's own status, because a 1047
+        // reply may have replaced it since that summary arrived.
+        if (savedInstanceState != null)
+        {
+            autoStatus = savedInstanceState.getString(STATE_AUTO_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the summary on screen and the last known auto roll-in status across recreation,
+        // for example after a rotation or after the process was reclaimed in the background.
+        if (mainScreenResult != null)
+        {
+            outState.putSerializable(STATE_MAIN_SCREEN, mainScreenResult);
+        }
+        outState.putString(STATE_AUTO_STATUS, autoStatus);
     }
 
     @Override
